The test that covers the individual field rules checks a filled location, an empty one, a missing member, a blank address and a login address in a single run. The first mismatch hides everything after it, and the stored city and position are only blanked halfway through, so a failure can leave them behind for other tests. Each rule should pass or fail by itself, and every test should start from a blank city and position. Also cover what is missing today: a longitude when a position is stored, and the airport fallback while a position is present.

The method fieldRules is really several tests in a row. It stores the city CTU and the position 104.06,30.67, checks a list of four fields, overwrites both preferences with blank values, checks longitude, then checks a null member, a blank address and an address that already holds transfer=login. All of these are separate promises of the builder, but they share one method and one verdict.

The first consequence is poor reporting. JUnit's assertEquals throws on a mismatch, so if the latitude rule breaks, nothing after it is evaluated. Someone reading the result learns that fieldRules failed and has no idea whether the null member or the login address still behaves. Those two have nothing to do with latitude, and a reader should not have to repair one rule to find out about the other.

The second consequence is leftover state. The blanking of location_city_code and longitude_latitude sits after the first assertion, so it only happens when that assertion holds. If it does not, the method ends with CTU and 104.06,30.67 still stored. Robolectric probably gives each test a fresh application, but the preference helper may hold on to its store between tests, and that still has to be checked. I would rather not have the expected PEK in any test depend on the answer.

So the blanking moves to a method that runs before every test. I prefer that to cleaning up afterwards, because it states the starting point directly and also covers whatever was stored before the first test ran. For the city I use a single space and for the position an empty string, the same two values the present method writes when it expects PEK and a bare trailing ampersand. That way the starting point rests on behaviour already asserted, and not on a guess about how an unset preference is read.

Both preferences are always written as a pair, so a small helper taking the city code and the position replaces the repeated putString calls. The two keys then appear in one place, and each test shows its inputs on one line. I considered keeping one method and only wrapping it in a try and finally, but that would fix the leftover state and leave the reporting problem as it is. Parameterising the class would be heavier than the handful of cases deserves, since some call appendUserParams and one calls withUserParams.

The four-field case stays whole. With CTU and 104.06,30.67 stored, the list latitude|nameUs|flyNum|phone is still checked in one go, because the combined string also pins the order of the fields and the separators between them. Splitting it into four would lose that. It gets a name that says what it covers, and its existing explanatory comment remains true.

Splitting the method also shows a gap. Longitude is only checked with an empty position, where the result is the app part for PEK followed by a lone ampersand. Nothing in this method says what longitude gives when a position exists. A builder that never produced a longitude at all would satisfy the present check. The new case stores CTU and 104.06,30.67, asks for longitude and expects the app part for CTU followed by &longitude=104.06. The parameter name and the first half of the pair are inferred from the key longitude_latitude and from latitude taking the second part, so this expectation is the one to confirm on the first run.

The fallback to PEK has a similar weakness: it is only checked here together with an empty position. If the builder fell back merely because no position was stored, the present assertion would not notice. The new case stores a single space as the city but keeps 104.06,30.67 as the position, asks for latitude and expects PEK in the app part followed by &latitude=30.67. That separates the two preferences. The case with both of them blank is kept as well, with its expected string unchanged, so no combination checked today is lost.

The remaining three checks keep their inputs and expected values and simply get methods of their own. A null member still expects the app part for PEK and nothing more, now relying on the blank start instead of on earlier statements in the same method. A blank address still expects an empty string, and the transfer=login address is still expected back untouched. Their comments only restated what the method names will say, so the names take over that job.

The header comment also has to change, because it says that fieldRules sets the preferences and then blanks them. It should state the new arrangement: blank before every test, and any test that needs a city or a position stores it itself. Beyond that, only the import for the Before annotation is needed. The builder itself is untouched; this is purely about what the tests pin down and how clearly they report it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the URL builder, which appends app fields and member fields, chosen by a
  * pipe-separated list, to a page address. appPart rebuilds the app fields each expected URL starts
  * with: the locale country, the app version code and an airport code. The member fixture is parsed
- * from JSON. The airport and the location come from preferences, which fieldRules sets and then
- * blanks.
+ * from JSON. The airport and the location come from preferences, which are blanked before every
+ * test, so a test that needs a city or a position stores it itself.
  */
 package com.zalnolia.talrarix.common.utils;
 
@@ -12,6 +12,7 @@
 
 import com.talrarix.base.model.user.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final UserInfo user = JsonUtils.fromJson("{\"CNLastName\":\"王\",\"CNFirstName\":\"芳\","
             + "\"LastName\":\"WANG\",\"FirstName\":\"FANG\",\"primaryTierName\":\"Gold\",\"phone\":\"13912345678\"}", UserInfo.class);
+
+    /** Blanks the stored city and position, so that no test sees what another one has set. */
+    @Before
+    public void blankLocation() {
+        storeLocation(" ", "");
+    }
+
+    /** Stores a city code and a position, written as longitude and latitude with a comma between. */
+    private void storeLocation(String cityCode, String position) {
+        PreferenceUtils2.putString("location_city_code", cityCode);
+        PreferenceUtils2.putString("longitude_latitude", position);
+    }
 
     /**
      * Builds the expected app query part for the given airport code, using the current locale
@@ -62,27 +75,50 @@
     }
 
     @Test
-    public void fieldRules() {
-        PreferenceUtils2.putString("location_city_code", "CTU");
-        PreferenceUtils2.putString("longitude_latitude", "104.06,30.67");
+    public void listedFieldsFollowTheirRules() {
+        storeLocation("CTU", "104.06,30.67");
         // Latitude takes the second comma-separated part of longitude_latitude, nameUs joins
         // LastName and FirstName, flyNum is sent as param=flyNum, and CTU takes the place of the
         // PEK airport.
         assertEquals("https://m.carrier.example/h5?" + appPart("CTU") + "&latitude=30.67&nameUs=WANGFANG&param=flyNum&phone=13912345678",
                 UrlBuilder.appendUserParams(context, "https://m.carrier.example/h5", "latitude|nameUs|flyNum|phone", user));
+    }
 
-        // A blank city code falls back to PEK, and an empty location leaves only a trailing & for
-        // longitude.
-        PreferenceUtils2.putString("location_city_code", " ");
-        PreferenceUtils2.putString("longitude_latitude", "");
+    @Test
+    public void longitudeTakesFirstPartOfPosition() {
+        storeLocation("CTU", "104.06,30.67");
+        assertEquals("https://m.carrier.example/h5?" + appPart("CTU") + "&longitude=104.06",
+                UrlBuilder.appendUserParams(context, "https://m.carrier.example/h5", "longitude", user));
+    }
+
+    @Test
+    public void blankCityCodeFallsBackToPek() {
+        // The position is still stored, so the fallback depends on the city code alone.
+        storeLocation(" ", "104.06,30.67");
+        assertEquals("https://m.carrier.example/h5?" + appPart("PEK") + "&latitude=30.67",
+                UrlBuilder.appendUserParams(context, "https://m.carrier.example/h5", "latitude", user));
+    }
+
+    @Test
+    public void emptyPositionLeavesTrailingAmpersand() {
+        storeLocation(" ", "");
         assertEquals("https://m.carrier.example/h5?" + appPart("PEK") + "&",
                 UrlBuilder.appendUserParams(context, "https://m.carrier.example/h5", "longitude", user));
-        // A null member adds the app fields only.
+    }
+
+    @Test
+    public void nullMemberAddsAppFieldsOnly() {
         assertEquals("https://m.carrier.example/h5?" + appPart("PEK"),
                 UrlBuilder.appendUserParams(context, "https://m.carrier.example/h5", "nameCn", null));
-        // A blank address gives an empty string, while an address already holding transfer=login
-        // is returned as it is.
+    }
+
+    @Test
+    public void blankAddressGivesEmptyString() {
         assertEquals("", UrlBuilder.appendUserParams(context, " ", "nameCn", user));
+    }
+
+    @Test
+    public void addressWithLoginTransferIsReturnedAsItIs() {
         assertEquals("https://m.carrier.example/h5?transfer=login",
                 UrlBuilder.withUserParams(context, "https://m.carrier.example/h5?transfer=login", "nameCn", user));
     }
